The "my events" list always shows every event the person has, with no way to narrow it down. Once someone is registered in many events, finding one means scrolling through all the rows. The list should be filterable by typed text. A row stays visible when the event's name or its organizer contains that text, with case ignored and surrounding spaces trimmed. Blank text brings the full list back. Tapping a filtered row must still open the detail of the event shown in that row. Callers that never filter must see exactly what they see today.

Today the adapter keeps one field, `events`, which is the caller's list itself and not a copy. `onBindViewHolder` reads `events.get(position)`, and `getItemCount` returns `events.size()`. So the rows always mirror the whole list, in its order. Nothing in the class can hide a row. Each row shows `getEventName()` and `getOrganizator()`, so those two values are what a person would naturally search by.

The screen that builds this adapter passes its `entities` list, `R.layout.item_my_event` and the activity. That screen will need to drive the filtering from a search field. On Android the usual way to expose this is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The caller then calls `adapter.getFilter().filter(text)` from a text watcher or a search view. The framework runs the matching off the main thread and delivers the result on the main thread through `publishResults`. That split is what I want, so the new public surface is just `getFilter()`. Its name is fixed by the interface.

I could filter by clearing `events` and refilling it. But `events` is the caller's own list, and emptying it would destroy the caller's data. A second filter would then have nothing left to search. So I keep `events` as the untouched source and add a second field, `shownEvents`, that holds what the rows display. Binding and counting switch from `events` to `shownEvents`.

To keep callers that never filter exactly as they are, the constructor sets `shownEvents` to the same reference as `events`. Blank filter text also publishes that same reference again. So while no filter text is applied, the rows really are the caller's list. A caller that changes its list and calls `notifyDataSetChanged` still sees the change, just as the current constructor comment promises. I also considered making a defensive copy in the constructor. I reject it, because it would break that reference behaviour for no gain. The constructor comment has to be rewritten, since "getItemCount reads its size directly" holds only while no filter is active. The file header comment should mention the filtering as well.

Matching happens in `performFiltering`. The constraint may be null or only whitespace. I trim it and lower-case it with `Locale.getDefault()`. If nothing remains, the result is `events` with its size. Otherwise I walk `events` in order and keep every event whose name or organizer contains the query. The kept events go into a new `ArrayList`, so the filtered rows keep the caller's original order. The comparison lives in a small private helper. It treats a null value as no match and lower-cases the value with the same locale as the query, so a missing organizer cannot throw. The helper takes `Object` and calls `toString()`. The getters probably return `String`, and this form works whatever their declared type turns out to be.

`publishResults` assigns `results.values` to `shownEvents` and calls `notifyDataSetChanged()`. The cast from `Object` is unchecked, so I suppress that warning on the method. `values` always comes from my own `performFiltering`, so it is always an `ArrayList<EventoEntity>`. The coarse notify is the simplest correct choice here. A filtered list can differ anywhere, and computing fine-grained changes is not worth it for a personal event list.

The click behaviour needs a check. `onBindViewHolder` captures `eventRequested` from the list being bound and builds the intent from that item's `getCodePerson()` and `getCodeEvent()`. It reads those from `shownEvents.get(position)`, and every publish triggers a full rebind. So each visible row's listener always refers to the event actually drawn in it, never to whatever sat at that position in the unfiltered list. The extras keys `codePerson` and `codeEvent` stay as they are, so the detail screen receives the same extras as before.

Here is an example. Say the list holds A, named "Congreso de Datos" and organized by "FISI", and B, named "Taller Android" and organized by "IEEE". Today the adapter reports two rows whatever happens. With the new filter, typing "DAT" lower-cases to "dat", matches only A's name, and publishes a one-element list, so `getItemCount` returns 1 and tapping row 0 opens A's detail. Typing "iee" matches B through its organizer. Typing "   " trims to empty and puts back the original two-row list, the same reference the caller passed.

There is one edge case. `performFiltering` runs on a worker thread and iterates `events`. If the caller mutated its list at the same moment, the iteration could fail. The caller probably builds a fresh list for each load and does not touch it afterwards, so this is acceptable. Another edge case comes up if the caller updates the source while a filter is active. The rows then stay on the previous match until the filter runs again, and that is normal `Filterable` behaviour.

Besides `getFilter()`, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The unused `mListener` field and the holder stay untouched, because other code may rely on them.

A test should pin down four things. First, without any filter call, `getItemCount` equals the source size and follows changes to the caller's list. Second, a query matches case-insensitively on either the name or the organizer, and the order is preserved. Third, null or whitespace input restores the full list. Fourth, a null name or organizer simply counts as no match on that field rather than crashing the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists events in a RecyclerView, one caller-chosen layout per row, showing each event's name and
  * organizer. A tap on a row starts DetailMyEventActivity from the stored activity, passing the
- * person and event codes of that row's item.
+ * person and event codes of that row's item. The rows can be narrowed through getFilter to the
+ * events whose name or organizer contains the typed text, ignoring case.
  */
 package edu.evvovel.staffmovil.presentation.modules.event.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,17 +30,22 @@
 import edu.evvovel.staffmovil.presentation.modules.event.view.DetailMyEventActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyEventsListAdapterRecyclerView extends RecyclerView.Adapter<MyEventsListAdapterRecyclerView.MyEventListViewHolder> {
+public class MyEventsListAdapterRecyclerView extends RecyclerView.Adapter<MyEventsListAdapterRecyclerView.MyEventListViewHolder> implements Filterable {
     private RecyclerViewStringClickListener mListener;
     private ArrayList<EventoEntity> events;
+    private ArrayList<EventoEntity> shownEvents;
     private int resource;
     private Activity activity;
     /**
-     * The list is stored by reference, not copied, and getItemCount reads its size directly.
+     * The list is stored by reference, not copied. While no filter text is applied the rows are
+     * that same list and getItemCount reads its size directly; an active filter shows a separate
+     * list with the matching events in their original order.
      */
     public MyEventsListAdapterRecyclerView(ArrayList<EventoEntity> events, int resource, Activity activity) {
         this.events = events;
+        this.shownEvents = events;
         this.resource = resource;
         this.activity=activity;
     }
@@ -51,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyEventListViewHolder holder, int position) {
-        final EventoEntity eventRequested = events.get(position);
+        final EventoEntity eventRequested = shownEvents.get(position);
         holder.titleItinerario.setText(eventRequested.getEventName());
         // The second text view, although bound as a description field, shows the organizer.
         holder.descItinerario.setText(eventRequested.getOrganizator());
@@ -75,7 +83,43 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return shownEvents.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = events;
+                    results.count = events.size();
+                    return results;
+                }
+                ArrayList<EventoEntity> matching = new ArrayList<>();
+                for (EventoEntity event : events) {
+                    if (matches(event.getEventName(), query) || matches(event.getOrganizator(), query)) {
+                        matching.add(event);
+                    }
+                }
+                results.values = matching;
+                results.count = matching.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownEvents = (ArrayList<EventoEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyEventListViewHolder extends RecyclerView.ViewHolder{
